After the user taps the go button on a lucky box banner, the banner stays until its three seconds run out. It covers the top of the room although it has done its job, its button can be tapped again, and queued banners wait behind it. Once tapped, the banner should slide away promptly, take no further taps, and make room for the next one.

The go button's handler opens the claim box with `luckyBoxAnim.show()` or `giftBoxAnim.show()`, or calls `goRoom`, and then does nothing about the banner itself. Unless `cancel()` is called, the banner's lifetime depends only on the 3000 ms `ObjectAnimator`, whose `onAnimationEnd` removes the view, clears `current` and calls `next()`. So a tap has no effect on how long the banner remains, and the same button can be used again while it is still on screen.

The smallest idea is to call `animator?.cancel()` from the handler, because cancelling an `Animator` also fires `onAnimationEnd`, and that already removes the banner and starts the next one. The banner would then vanish in a single frame, whereas the header says that banners slide out. I prefer a short second animation from wherever the banner is to `-width`. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a tap during the slide in causes no jump. The old run has to lose its listeners before it is cancelled, otherwise its `onAnimationEnd` removes the banner before the new slide can be seen. Both runs need the same ending, so the listener moves into a small function that takes the banner, and its body stays as it is.

Take a screen 1080 pixels wide and a tap at 1500 ms, when `translationX` is 0. Today the banner remains for another 1500 ms. With the change it moves from 0 to -1080 in 300 ms and the next bean is taken from the queue at about 1800 ms. For a tap at 1000 ms, the default accelerate/decelerate interpolator gives a fraction of 0.25, which puts the banner at 270. The present code carries on to 0 and holds there, while the new run goes from 270 straight to -1080. A banner that nobody taps keeps its 3000 ms run.

Going to another room may well lead to `cancel()` before `goRoom` returns; I infer that and have not checked it. The slide out therefore begins by comparing `current` with the banner and returns if they differ, so it starts no animation on a banner that is already gone. The new run is stored in `animator`, so later code that cancels that field reaches it too. I disable `mTxtGo` rather than make it unclickable, because a disabled but clickable view still consumes the touch instead of letting it fall through to the room behind. If its text colour is a state list, it could look different for those 300 ms, which I accept. The header comment should also mention the early exit.

A test should queue two beans, tap go on the first, and check that the claim box is shown once, that the first banner is still attached just after the tap, and that the second appears after 300 ms. It should also check that `next()` runs only once for that tap, which the `current === banner` check ensures, while a listener left on the old run would break the check that the first banner is still attached. Another case should cancel from inside the go action and expect no banner afterwards.

@@ -2,7 +2,8 @@
  * Announces boxes sent in a room with a banner across the top of the room view: sender avatar and
  * name and the box. Banners queue and each stays three seconds, sliding in from the side and out
  * again. The go button of a box of this room brings up its claim box; a box of another room (a big
- * box) takes the user to that room.
+ * box) takes the user to that room. Either way the banner then slides out at once, before its time
+ * is up, and the next one follows.
  */
 package `in`.lanrelin.liveher.luckybox
 
@@ -53,24 +54,44 @@
             } else {
                 LoginManager.getInstance().goRoom(context, bean.room_id)
             }
+            slideOut(banner)
         }
         current = banner
         rootView.addView(banner.root)
         val width = ScreenUtils.getScreenWidth().toFloat()
         animator = ObjectAnimator.ofFloat(banner.root, "translationX", width, 0f, 0f, -width).apply {
             duration = 3000
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    rootView.removeView(banner.root)
-                    if (current === banner) {
-                        current = null
-                        next()
-                    }
-                }
-            })
+            addListener(nextOnEnd(banner))
             start()
         }
     }
+
+    /** Sends the banner off from wherever it is now, without waiting for its time to run out. */
+    private fun slideOut(banner: ViewLuckyBoxReviceBinding) {
+        // Going to another room may already have cancelled the banners.
+        if (current !== banner) return
+        banner.mTxtGo.isEnabled = false
+        // The cancelled run must not remove the banner before it has slid out.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        val width = ScreenUtils.getScreenWidth().toFloat()
+        animator = ObjectAnimator.ofFloat(banner.root, "translationX", -width).apply {
+            duration = 300
+            addListener(nextOnEnd(banner))
+            start()
+        }
+    }
+
+    private fun nextOnEnd(banner: ViewLuckyBoxReviceBinding): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rootView.removeView(banner.root)
+                if (current === banner) {
+                    current = null
+                    next()
+                }
+            }
+        }
 
     override fun cancel() {
         queue.clear()
